Every way of creating or starting a coroutine here runs the lambda in exactly the context of the completion it is given. A caller who wants the lambda to run with another dispatcher, or with one more context element, has to build a substitute completion by hand. Let callers optionally supply additional context elements for the lambda, both when creating an unstarted coroutine and when calling the lambda at once. Supplied elements should override those with the same key, and the completion must keep its own context. Existing calls from Kotlin and Java must behave as they do now.

All three entry points, createCoroutine, createCoroutine3 and createCoroutineWrapped, take the lambda's context from the completion and from nowhere else. In createCoroutine a compiled lambda gets the completion through create, and any other function object gets a wrapper chosen from coroutine.context. The two functions that call the lambda at once go through wrapCompletion, which reads completion.context. A caller who already holds a completion therefore has no way to say that this lambda should run with one element more than that completion carries.

The caller can write its own Continuation that reports a different context and forwards resumeWith, but that repeats work this object already does. wrapCompletion builds a DispatchedResumeContinuation from a completion and a separate context argument, so a pass-through continuation whose context differs from its completion's is already possible. What is missing is a way for the caller to supply the difference. I add a last parameter, extraContext, to the three public functions, with EmptyCoroutineContext as its default.

I want the parameter to add to the completion's context, not to replace it. A replacement would silently drop elements that the completion's owner put there, and a caller can still override a particular element because plus lets the right-hand side win for an equal key. Adding also makes the default simple: plus with EmptyCoroutineContext on the right returns the left context itself. The identity comparisons with EmptyCoroutineContext that pick the lighter wrapper therefore give the same answer as today when nothing extra is passed.

The compiled-lambda branch of createCoroutine needs separate care. A compiled lambda takes its context from the completion handed to create, so computing a combined context is not enough there. When extraContext is not empty, I pass create a DispatchedResumeContinuation around the real completion, carrying the combined context. When it is empty, create receives coroutine directly, exactly as now, and no additional object is allocated. The other branch needs no second wrapper, because the wrapper selected there can take the combined context directly.

Take a completion whose context is EmptyCoroutineContext and a dispatcher D that the caller wants to use. Today wrapCompletion computes EmptyCoroutineContext and returns an UnconfinedResumeContinuation, and D has no way in. With D passed as extraContext, the context becomes D, the comparison fails, and the lambda gets a DispatchedResumeContinuation carrying D. If the completion's context already holds a dispatcher A, then A plus D leaves D in the interceptor position, while the other elements of the completion's context stay. In both cases completion.context itself is unchanged.

Two behaviours deserve a comment, because a caller could expect otherwise. The pass-through continuation hands the outcome straight on, so the completion is resumed on whatever thread the lambda finishes on and is not dispatched back. The functions that call the lambda at once still do so on the caller's thread, so a dispatcher in extraContext matters there only after the first suspension. Besides that, a lambda with restricted suspension must have EmptyCoroutineContext, and the standard library rejects anything else with an IllegalArgumentException. I leave that check to the library and state the limit in the documentation.

Compatibility decides both the position of the parameter and the annotation. Placing it last keeps positional Kotlin calls valid, but a default value alone would change the JVM signature and break Java callers and classes that are already built. JvmOverloads keeps the shorter signatures available next to the new ones. The opening comment of the file says that the wrapper depends on the completion's context, which is no longer the whole rule, so it has to describe the combined context.

A test should read coroutineContext inside a compiled lambda and inside a plain function object, created with and without an additional element, and check that the completion's own context stays untouched. It should cover an element that overrides one with the same key. It should also check that createCoroutine3 and createCoroutineWrapped expose the additional element both before and after a suspension, and that calls without the new argument still see the completion's context.

@@ -1,7 +1,8 @@
 /*
  * Creates continuations that run a suspend lambda with an explicit receiver, using a lighter
- * wrapper when the completion's context is EmptyCoroutineContext and a context-carrying wrapper
- * otherwise. createCoroutine returns a continuation that has not started: a compiled suspend
+ * wrapper when the lambda's context is EmptyCoroutineContext and a context-carrying wrapper
+ * otherwise. The lambda's context is the completion's context plus any extraContext the caller
+ * passes. createCoroutine returns a continuation that has not started: a compiled suspend
  * lambda builds its own state machine through create, and any other function object gets a small
  * state machine that calls it on the first resume. createCoroutine3 and createCoroutineWrapped
  * call the lambda at once, with a pass-through continuation around the completion. They return
@@ -21,19 +22,33 @@
 
 object CoroutineStarter {
 
+    /**
+     * The elements of extraContext are added to the completion's context for the lambda and win
+     * over elements with the same key. The completion keeps its own context and is resumed on
+     * whichever thread the lambda finishes on. A lambda with restricted suspension accepts no
+     * extraContext, because it has to run in EmptyCoroutineContext.
+     */
+    @JvmOverloads
     fun createCoroutine(
         function: suspend Any?.() -> Any?,
         receiver: Any?,
         completion: Continuation<Any?>,
+        extraContext: CoroutineContext = EmptyCoroutineContext,
     ): Continuation<Unit> {
         // The continuation returned here, not the argument, is the completion used from here on.
         val coroutine = probeCoroutineCreated(completion)
+        val context = coroutine.context + extraContext
         // A suspend lambda compiled by Kotlin is itself a BaseContinuationImpl, and create gives a
         // fresh instance bound to receiver and completion without running it.
         return if (function is BaseContinuationImpl) {
-            function.create(receiver, coroutine)
+            // create takes the context from the completion it is given, so extra elements have to
+            // come in through a completion that carries them.
+            function.create(
+                receiver,
+                if (extraContext === EmptyCoroutineContext) coroutine
+                else DispatchedResumeContinuation(coroutine, context),
+            )
         } else {
-            val context = coroutine.context
             // RestrictedContinuationImpl only accepts an empty context, so any other context,
             // which may hold a dispatcher, goes to the ContinuationImpl-based wrapper.
             if (context === EmptyCoroutineContext) UnconfinedStartCoroutine(coroutine, function, receiver)
@@ -41,8 +56,11 @@
         }
     }
 
-    private fun wrapCompletion(completion: Continuation<Any?>): Continuation<Any?> {
-        val context = completion.context
+    private fun wrapCompletion(
+        completion: Continuation<Any?>,
+        extraContext: CoroutineContext,
+    ): Continuation<Any?> {
+        val context = completion.context + extraContext
         return if (context === EmptyCoroutineContext) UnconfinedResumeContinuation(completion)
         else DispatchedResumeContinuation(completion, context)
     }
@@ -54,24 +72,33 @@
     fun intercepted(completion: Continuation<Any?>): Continuation<Any?> =
         (completion as? ContinuationImpl)?.intercepted() ?: completion
 
+    /**
+     * extraContext works as in createCoroutine, but a dispatcher in it is first used when the
+     * lambda resumes after a suspension.
+     */
+    @JvmOverloads
     fun createCoroutine3(
         function: suspend Any?.(Any?) -> Any?,
         receiver: Any?,
         value: Any?,
         completion: Continuation<Any?>,
+        extraContext: CoroutineContext = EmptyCoroutineContext,
     ): Any? {
-        val wrapped = wrapCompletion(probeCoroutineCreated(completion))
+        val wrapped = wrapCompletion(probeCoroutineCreated(completion), extraContext)
         // On the JVM a suspend function with a receiver and one parameter is a Function3 that
         // takes the continuation last, so the lambda runs now on the caller's thread.
         return (function as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(receiver, value, wrapped)
     }
 
+    /** extraContext works as in createCoroutine3. */
+    @JvmOverloads
     fun createCoroutineWrapped(
         function: suspend Any?.() -> Any?,
         receiver: Any?,
         completion: Continuation<Any?>,
+        extraContext: CoroutineContext = EmptyCoroutineContext,
     ): Any? {
-        val wrapped = wrapCompletion(probeCoroutineCreated(completion))
+        val wrapped = wrapCompletion(probeCoroutineCreated(completion), extraContext)
         return (function as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, wrapped)
     }
 
